The size of the animal image is fixed by the content itself: 20 in variant 0 and 22 in every other variant. A screen that needs a larger or smaller image has no way to ask for one, short of adding another variant that repeats the same drawing.

Let whoever builds an `AnimalIconContent` choose the image size at construction, for any variant. Construction as it is done today must keep working and keep the present 20 and 22. A chosen size of zero or less should be refused with an `IllegalArgumentException`. The label text is not affected.

The class takes three things at construction, `selected`, `animal` and `variant`, and the size of the image is not among them. It sits as a literal inside each drawing branch: the variant 0 call passes 20 to `androidx.compose.foundation.layout.c_2.o`, and the call for the other variants passes 22. So the size is tied to the variant, although the variant is really about what is drawn in which state. Someone who wants variant 0 behaviour at a size of 32 cannot have it.

The obvious alternative within the present design is another variant number with its own branch. I do not want that. The header says that any other variant draws the image when selected and the label text when not, so giving a further number its own meaning changes what that number gets today. It would also copy a whole branch for the sake of one literal. A size is a value, so it belongs beside `selected` and `animal` as a final field set in the constructor.

I therefore add an `imageSize` field and a four-argument constructor that fills it. The three-argument constructor keeps its signature and passes on the size that goes with the variant, 20 for variant 0 and 22 for everything else. I choose the default there rather than in the drawing code, because then the field always holds the size really used and neither branch needs a marker value meaning "not given". The test is `variant == 0`, which matches the split the header describes, so a variant of 7 still gets 22.

Two inputs show the effect. With `selected` false, `Animal.Sheep` and variant 0, the image is drawn and `o` receives 20 today; through the same three arguments it still receives 20, and with 32 as a fourth argument it receives 32. With `selected` true, `Animal.Sheep` and variant 1, `o` receives 22 today and still does, while a fourth argument of 32 gives 32 there too. Which image is picked does not depend on the size, so the `Animal.Sheep` test stays as it is.

The less obvious part is the flags argument near the end of both image calls, 432 in variant 0 and 384 in the other. I read these as Compose's change flags, three bits for each parameter above the lowest bit. On that reading 384 says that the third argument, the one built by `o`, never changes, and the additional 48 in 432 says the same of the constant null in second place. With literals inside the call that claim is true. Once the size comes from a field it is not: a recomposition can meet an instance with a different size in the same place, and the image would probably be skipped and stay at the old size.

So I take the 384 out of both, leaving 48 in variant 0 and 0 in the other. I do this for every instance, not only those with a chosen size. An instance with the default and one with a chosen size can follow each other at the same spot, and switching between "fixed" and "please compare" from one pass to the next is asking for trouble. The cost is probably one comparison of the modifier per pass, and the default sizes should look exactly as before. The meaning of the bits is inferred from the convention and the values, so it is worth checking against the signature of `Y.c_2.b`.

For bad values I refuse zero and negatives in the new constructor. Such a size can only be a mistake, and failing where the number is supplied is easier to trace than an image that is missing later during drawing. The three-argument path can never trip this check, since it only passes 20 or 22. The size stays an `int`, because the calls already pass whole-number literals and an `int` variable is accepted wherever those are.

A chosen size has no visible effect in states that draw no image: variant 0 while selected, and the other variants while not selected, which show label text. I say so in the comments, so that nobody expects the text to scale with it.

Tests should pin the constructor first: three arguments give an `imageSize` of 20 for variant 0 and 22 for 1 and for some higher number, four arguments keep the given value, 1 is accepted, and 0 and -1 throw. A UI test that swaps an instance of size 20 for one of size 32, with the same animal and state, and then measures the image would cover the flags. That is the one mistake here that a first drawing would not reveal.

@@ -3,6 +3,9 @@
  * construction, which l reads together with a composer and change flags. Variant 0 draws only the
  * image, and only while not selected. Any other variant draws the image, with the label as its
  * second argument, when selected, and plain label text when not.
+ *
+ * The image's size is 20 in variant 0 and 22 in any other, unless the constructor is given one.
+ * It has no effect on the label text.
  */
 package app.ui2;
 
@@ -10,11 +13,32 @@
     public final int variant;
     public final boolean selected;
     public final Animal animal;
+    /** The size handed to the image's modifier. Without effect while no image is drawn. */
+    public final int imageSize;
 
+    // Image sizes used when the caller names none: one for variant 0, one for any other variant.
+    private static final int DEFAULT_IMAGE_SIZE = 20;
+    private static final int DEFAULT_LABELLED_IMAGE_SIZE = 22;
+
+    /** Uses the image size that goes with the variant. */
     public AnimalIconContent(boolean selected, Animal animal, int variant) {
+        this(selected, animal, variant, variant == 0 ? DEFAULT_IMAGE_SIZE : DEFAULT_LABELLED_IMAGE_SIZE);
+    }
+
+    /**
+     * Uses the given image size in place of the one that goes with the variant.
+     *
+     * @param imageSize the size of the image, greater than zero
+     * @throws IllegalArgumentException if imageSize is zero or negative
+     */
+    public AnimalIconContent(boolean selected, Animal animal, int variant, int imageSize) {
+        if (imageSize <= 0) {
+            throw new IllegalArgumentException("imageSize must be positive: " + imageSize);
+        }
         this.variant = variant;
         this.selected = selected;
         this.animal = animal;
+        this.imageSize = imageSize;
     }
 
     @Override
@@ -33,9 +57,11 @@
                             // Sheep maps to b.a_2.b() and any other animal to b.a_2.a(), and the
                             // other variant makes the same choice. In this variant the image gets
                             // null as its second argument.
+                            // The size can differ from one instance to the next, so the flags mark
+                            // only that null as fixed (48) and not the modifier (384).
                             Y.c_2.b(F5.m_2.a(this.animal == sheep ? b.a_2.b() : b.a_2.a(), composer), null,
-                                    androidx.compose.foundation.layout.c_2.o(p0.o_2.a, 20), null, null, 0.0F, null,
-                                    composer, 432, 120);
+                                    androidx.compose.foundation.layout.c_2.o(p0.o_2.a, this.imageSize), null, null,
+                                    0.0F, null, composer, 48, 120);
                         } else {
                             composer.b0(-68108483);
                         }
@@ -56,9 +82,11 @@
                         // both branches here, so animal must not be null.
                         if (z) {
                             composer2.b0(-927254973);
+                            // As in variant 0, the modifier is not marked as fixed; nor is the
+                            // label, which leaves no flags to set.
                             Y.c_2.b(F5.m_2.a(animal == Animal.Sheep ? b.a_2.b() : b.a_2.a(), composer2), animal.label,
-                                    androidx.compose.foundation.layout.c_2.o(p0.o_2.a, 22), null, null, 0.0F, null,
-                                    composer2, 384, 120);
+                                    androidx.compose.foundation.layout.c_2.o(p0.o_2.a, this.imageSize), null, null,
+                                    0.0F, null, composer2, 0, 120);
                             composer2.q(false);
                         } else {
                             composer2.b0(-927240504);
